The selling-plan selection cannot show staged discounts or pay-later plans. Each price adjustment comes back without the number of orders it covers. The upfront checkout charge is never asked for. Plans such as "20% off the first three orders" or "pay nothing today" therefore cannot be shown correctly.

In defineSellingPlan, priceAdjustments is opened with a sub-selection that asks only for adjustmentValue. It uses inline fragments for the percentage, fixed-amount and fixed-price members, plus __typename so the response reader can tell them apart. Nothing else about an adjustment is selected. The plan's checkoutCharge field is never requested at all.

A plan can carry several adjustments that apply in sequence, and the storefront marks each one with orderCount. Without that field the adjustments are an unordered list of values with no span attached. The checkout charge is what the buyer pays when ordering, and it can be less than the full price, so leaving it out hides deferred payment entirely.

Take a plan with 20% off the first three orders and full price afterwards. Today the response holds two adjustmentValue objects, with adjustmentPercentage 20 and 0, and nothing says which applies when. With orderCount selected, the first adjustment reports 3 and the last reports null, meaning it runs for all remaining orders. For a plan that charges nothing upfront, today no charge data returns. Afterwards checkoutCharge returns type PERCENTAGE and a value whose __typename is SellingPlanCheckoutChargePercentageValue, with percentage 0.

I keep the method's existing style. I call plan.addField for the field name and append the braced sub-selection straight onto the shared builder. defineVariant already shows that addField can follow a closing brace. orderCount goes first inside the existing priceAdjustments brace, so the union fragments stay untouched. The charge value is a union of MoneyV2 and the percentage value type, so it gets the same __typename-plus-fragments treatment as adjustmentValue. A reader that ignores unknown keys probably keeps working. One that maps adjustments and charges still has to be checked so it picks the new fields up.

The header comment describes defineSellingPlan as selecting only the adjustment union, so I extend it to mention order counts and the checkout charge. A test should build the query through QueryStringBuilder over a fresh StringBuilder. It should then assert that the text contains "priceAdjustments{orderCount,adjustmentValue{" and the full checkoutCharge selection after it.

@@ -4,7 +4,8 @@
  * each sub-selection must follow its field immediately. visit nests the default address by
  * wrapping a fresh target over the shared builder. defineVariant adds money, option and image
  * sub-selections, and defineImage adds only size and alt text. defineSellingPlan selects each
- * price-adjustment union member through inline fragments.
+ * price-adjustment union member through inline fragments along with the number of orders each
+ * adjustment covers, and selects the checkout charge value union the same way.
  */
 package com.belrito.base.service;
 
@@ -70,9 +71,15 @@
         plan.addField("options");
         builder.append("{name,value}");
         plan.addField("priceAdjustments");
-        // __typename lets the response reader tell which of the three adjustment kinds came back.
-        builder.append("{adjustmentValue{__typename,...on SellingPlanPercentagePriceAdjustment{adjustmentPercentage},"
+        // __typename lets the response reader tell which of the three adjustment kinds came back;
+        // orderCount says how many orders an adjustment covers before the next one takes over, and
+        // is null for the adjustment that runs for all remaining orders.
+        builder.append("{orderCount,adjustmentValue{__typename,...on SellingPlanPercentagePriceAdjustment{adjustmentPercentage},"
                 + "...on SellingPlanFixedAmountPriceAdjustment{adjustmentAmount{amount,currencyCode}},"
                 + "...on SellingPlanFixedPriceAdjustment{price{amount,currencyCode}}}}");
+        plan.addField("checkoutCharge");
+        // The amount taken at checkout is either a fixed price or a percentage of the full price.
+        builder.append("{type,value{__typename,...on MoneyV2{amount,currencyCode},"
+                + "...on SellingPlanCheckoutChargePercentageValue{percentage}}}");
     }
 }
